Outside the cast experience variant, the in-progress notification for a freestyle workout drops one of the three metrics it is given: the extra metric passed as `icon` is ignored, and the longer description list holds the same two entries as the short one. Code that constructs the notification builder should be able to ask for the extra metric outside the variant too, as a third entry at the end of the longer list. This must be opt-in. Without it, and always inside the variant, the notification should keep the entries and order it has today.

The builder receives three metrics on every call, but what happens to `icon` depends entirely on `isInCastWorkoutExperienceVariant`. In the variant, the second description list ends with `describeVariantExtra(owner, icon)`. Outside it, the `else` branch lists only the time description and `describeDefault(owner, logging)`, and the comment there says outright that `icon` is ignored. A caller therefore supplies a value that silently goes nowhere, and nothing in the constructor lets it ask for anything else.

The cause is that one flag answers two separate questions. The first is which metric describes the workout, `cancellationUrl` or `logging`. The second is whether the longer list carries an extra entry. The experiment should keep deciding the first question. The second is a matter of presentation, so I want a caller to be able to answer it with yes outside the variant as well.

The choice has to live in the constructor. The class implements a suspend function type with five fixed parameters, so a sixth argument to `invoke` would mean it no longer fits where such a builder is expected. A trailing Boolean constructor parameter, `showExtraMetricOutsideVariant`, defaulting to false, leaves Kotlin construction with a session and an owner compiling as before. I make it a plain Boolean because there is only one thing to choose, and I put "outside variant" in the name because setting it to false does not hide the metric inside the variant.

Inside `invoke` I derive `showsExtraMetric` as the variant check or the new option. It sits next to the existing check and reuses its result, so `CastWorkoutExperience.isInVariant(cache)` is still evaluated once per call. With the rule in one named value, the list only has to ask whether the third entry belongs there.

The smallest way to write the second list would be another branch between the two existing ones, but that would give three `listOf` calls that repeat the time description and differ by one line each. I prefer a single `listOfNotNull` whose second element picks the variant or default metric and whose third element is either the extra description or null. I also considered building the shared entries once and using them for both lists. That would change how often the owner's helpers are called and put the same objects in both lists, which this feature does not need, so the first list stays as it is.

Take a session outside the variant and a time of 90000. Today the second list has two entries: the time description set to 90000 and the default description of `logging`. With the option left at false, `showsExtraMetric` is false, the third element is null, and the list still has those two entries. With the option set to true, the list has three entries: the time description, the description of `logging`, and the extra description of `icon`. The metric in the middle is still the default one, because asking for the extra entry does not move the session into the variant.

For a session in the variant with the same time, the second list today holds the time description, the variant description of `cancellationUrl` and the extra description of `icon`. Under the new lines `showsExtraMetric` is true whatever the option says, so the same three entries come out in the same order. The live flag and the workout type do not depend on the option either.

Two assumptions deserve a check. `listOfNotNull` drops nulls, so if the time or metric helper could return null, an entry that is kept today would disappear; they probably return non-null descriptions, since they feed a list meant for display. Also, `describeVariantExtra` is so far only called for sessions in the variant. It takes just the owner and the metric, so it probably works for any session, but its text should be read once next to the default metric before a caller turns the option on.

The comments need to follow the behaviour. The file header and the class documentation should mention the option, and the remarks that tie the extra entry to the variant alone would become false. Tests should pin down all four combinations of variant and option, comparing the entries of the second list and their order. They should also assert that the first list never gains the extra description, and that constructing the builder without the new argument gives the two-entry list outside the variant.

@@ -2,7 +2,9 @@
  * Builds the in-progress notification for a freestyle workout from the elapsed time, the video
  * source and three metric shapes. The title comes from the owner's formatter applied to a context
  * taken from the session. Two description lists are built from the owner's helpers. Which metric
- * is described depends on one cast experience variant check made at the start of each call.
+ * is described depends on one cast experience variant check made at the start of each call. The
+ * second list also ends with the extra metric in the variant, or outside it when the builder was
+ * created with that option.
  */
 package o
 
@@ -12,10 +14,17 @@
 /**
  * Implemented as a suspend function type so it can be passed wherever a five-argument builder of
  * WorkoutInProgress is expected.
+ *
+ * Options that are not part of that function type are therefore constructor parameters.
+ *
+ * @param showExtraMetricOutsideVariant whether the second description list also ends with the
+ * extra metric when the session is not in the cast experience variant. Sessions in the variant
+ * always get the extra metric, whatever this value is.
  */
 internal class NotificationStateBuilder(
     private val cache: FreestyleSession,
-    private val owner: FreestyleNotificationProvider
+    private val owner: FreestyleNotificationProvider,
+    private val showExtraMetricOutsideVariant: Boolean = false
 ) : suspend (
     Long,
     VideoSource,
@@ -34,12 +43,16 @@
         // Checked once per call and reused for both lists, so the two lists always follow the same
         // branch.
         val isInCastWorkoutExperienceVariant = ({ CastWorkoutExperience.isInVariant(cache) }())
+        // The variant always shows the extra metric; other sessions only when the option asks for
+        // it. The option does not change which metric describes the workout.
+        val showsExtraMetric = isInCastWorkoutExperienceVariant || showExtraMetricOutsideVariant
         // True only for VideoSource.Live; any other source marks the notification as not live.
         val isLive = videoSource == VideoSource.Live
         val context = NotificationContexts.contextOf(cache)
         // The title depends only on the session, not on the time or metrics passed in.
         val state = FreestyleNotificationProvider.titleFormatter(owner).format(context)
-        // The variant describes the workout with its own metrics and adds one more entry to the timed list.
+        // The variant check picks the metric that describes the workout in both lists. Only the
+        // second list can carry the extra metric.
         return NotificationType.WorkoutInProgress(
             state,
             if (isInCastWorkoutExperienceVariant) {
@@ -55,19 +68,21 @@
                     .setTimeTextInNotification(timeTextInNotification),
                 FreestyleNotificationProvider.describeDefault(owner, logging)
             ),
-            if (isInCastWorkoutExperienceVariant) {
-                // Variant: three entries, ending with icon's extra description. Default: the same
-                // two entries as the first list, so icon is ignored outside the variant.
-                listOf(
-                    FreestyleNotificationProvider.timeDescriptions(owner)
-                        .setTimeTextInNotification(timeTextInNotification),
-                    FreestyleNotificationProvider.describeVariant(owner, cancellationUrl),
-                    FreestyleNotificationProvider.describeVariantExtra(owner, icon)
-                )
-            } else listOf(
+            // The same two entries as the first list, then icon's extra description as a third
+            // one if showsExtraMetric is true. Otherwise icon is ignored.
+            listOfNotNull(
                 FreestyleNotificationProvider.timeDescriptions(owner)
                     .setTimeTextInNotification(timeTextInNotification),
-                FreestyleNotificationProvider.describeDefault(owner, logging)
+                if (isInCastWorkoutExperienceVariant) {
+                    FreestyleNotificationProvider.describeVariant(owner, cancellationUrl)
+                } else {
+                    FreestyleNotificationProvider.describeDefault(owner, logging)
+                },
+                if (showsExtraMetric) {
+                    FreestyleNotificationProvider.describeVariantExtra(owner, icon)
+                } else {
+                    null
+                }
             ),
             isLive,
             ActiveWorkoutType.FREESTYLE
